When the structure upgrade command fails on a file, the operator only sees a failure count in chat. The log holds just the exception's text, with no stack trace. Files with no DataVersion are silently treated as version 500. Make failures and assumed versions traceable per file.

Right now the per-file loop reads the tag and picks `oldVersion`. If the tag has no `DataVersion`, it quietly falls back to 500. Then it copies or converts the file, and any exception lands in a catch that only bumps `failed` and logs `e.toString()`. The operator who typed the command gets the final summary line, where "Fallidas: 1" doesn't say which file broke. The log line has no stack trace, so an error deep in the fixer or in the template load is hard to place. The missing-`DataVersion` fallback matters too, because it decides which fixes run. A file written by some external tool without the tag goes through the fixer from 500 with no hint anywhere.

I'll keep the existing structure and add diagnostics where the decisions are made. Reading the tag check into a `hasDataVersion` boolean lets me warn exactly when the 500 fallback kicks in, without changing the value that is chosen. In the catch, I pass the exception as the trailing logger argument so the stack trace is recorded. I also send a short error line to the command source naming the relative path, since `relative` is already computed before the try. I add debug lines for the copy branch and the converted branch so a full trace is available when debug logging is on, without cluttering info. Collecting failed paths into a list for the summary is another option, but it needs more state and an import for a result the per-file message already gives.

The return value, the counters and the summary text stay as they are. The one thing a user notices is the extra chat error per failed file. With many broken files this is several lines, but that is what they need to act on.

Take a file `in/a/b.nbt` that fails to parse. Today the chat shows only the count and the log shows "Fallo convirtiendo in/a/b.nbt: <exception>". Afterwards the chat also shows "[bteopt] Fallo convirtiendo a/b.nbt: <exception>" and the log carries the trace. A file with no `DataVersion` is still treated as 500, but the log now warns about it. A test should check that the counters and the return value are unchanged for both cases.

@@ -121,13 +121,19 @@
                 try (InputStream is = Files.newInputStream(in)) {
                     rawTag = NbtIo.m_128939_(is);
                 }
-                // DataVersion
-                int oldVersion = rawTag.m_128425_("DataVersion", 99) ? rawTag.m_128451_("DataVersion") : 500;
+                // DataVersion (si falta se asume 500 y se avisa en el log)
+                boolean hasDataVersion = rawTag.m_128425_("DataVersion", 99);
+                int oldVersion = hasDataVersion ? rawTag.m_128451_("DataVersion") : 500;
                 int currentVersion = SharedConstants.m_183709_().getWorldVersion();
+                if (!hasDataVersion) {
+                    BTEOptimizationFixes.LOGGER.warn("[bteopt] {} no tiene DataVersion; se asume {}", in, oldVersion);
+                }
                 // An equal or newer version is copied unchanged and counted in alreadyCurrent, not
                 // in ok.
                 if (oldVersion >= currentVersion) {
                     alreadyCurrent++;
+                    BTEOptimizationFixes.LOGGER.debug("[bteopt] {} ya actual (DataVersion {} >= {}), se copia tal cual",
+                        in, oldVersion, currentVersion);
                     // Ya actual: copiar tal cual
                     Files.createDirectories(out.getParent());
                     Files.copy(in, out, StandardCopyOption.REPLACE_EXISTING);
@@ -146,9 +152,12 @@
                     NbtIo.m_128947_(outTag, os);
                 }
                 ok++;
+                BTEOptimizationFixes.LOGGER.debug("[bteopt] {} convertido (DataVersion {} -> {})", in, oldVersion, currentVersion);
             } catch (Exception e) {
                 failed++;
-                BTEOptimizationFixes.LOGGER.error("[bteopt] Fallo convirtiendo {}: {}", in, e.toString());
+                // El throwable como último argumento deja la traza completa en el log
+                BTEOptimizationFixes.LOGGER.error("[bteopt] Fallo convirtiendo {}", in, e);
+                source.m_81352_(Component.m_237113_("[bteopt] Fallo convirtiendo " + relative + ": " + e));
             }
         }
 
